Touch routing in ExploreViewGroup picks a child group afresh for every event. A finger that goes down on the search group and slides onto the poi group leaves the search group without an up or cancel, while the poi group gets moves with no down. Some events also reach two groups: the hint group hears touches already taken by others, and the floating group always sees position 0,0. Each gesture should belong to exactly one group, the one it starts on, from down to up or cancel, with true positions in that group's own frame.

The present onTouchEvent treats every MotionEvent as if it stood alone. After relaying out the groups it reads the event's position, checks it against the keep, search and floating hit rects, and forwards the event to whatever lies under the finger at that moment. The action is never looked at, so a down, a move and an up of the same gesture can each go to a different group.

Android views rely on the opposite. A view that accepts a down expects the rest of that gesture, ending in an up or a cancel, and uses the ending to drop its pressed state or settle a scroll. A view that receives a move or an up with no down before it has nothing to relate it to. Here a group that loses the finger simply stops hearing anything, and its neighbour is handed the tail of a gesture it never saw begin.

Take a keep group 100 high and a search group 150 high, with the search offset at 0 throughout and some poi children present. A down at (50, 240) falls in the search group, whose top is 100, so it is delivered there at y 140. The finger then slides to y 300 and lifts. Under the present lines the move and the up at 300 miss the search rect and go to the poi group at 300 minus 250, that is y 50. The search group gets no ending at all.

With the target remembered from the down, the same gesture stays in the search group: the down arrives at y 140 and the later events at y 200. That lies beyond the group's height of 150, which is what a child needs in order to notice that the finger has left it. The poi group hears nothing, which is right, because the gesture never belonged to it.

The second weakness is double delivery. The hint branch runs whenever there are no poi children, whatever the earlier branches did, and its own comment says so. With the same sizes and no poi children, a tap at (50, 40) goes to the keep group and then to the hint group as well. The search branch is skipped in that case, so searchGroupHeight is still 0 and the hint group sees y 40 instead of the negative value its position would give. A hint child near the top could react to a tap meant for the keep group.

The floating group has a related fault. Its hit is detected properly, but the copy it receives is set to location (0, 0). If it sits at left 400 and top 1300, a touch at (500, 1350) ought to arrive as (100, 50) and arrives as (0, 0) instead. Only a child covering the group's corner can ever be pressed. Once a gesture stays with its first group this gets worse: a finger dragged well away from the floating group would still look as if it rested on the corner, and lifting it could count as a click. So true positions have to come with the same change.

I keep the chosen group in a field, touchTarget. It is set on ACTION_DOWN, used for every event while it is not null, and cleared after ACTION_UP or ACTION_CANCEL has been forwarded. Clearing after the dispatch matters, because the ending is exactly the event that goes missing today. A gesture that starts where no group can take it leaves the field null, and its events are not forwarded.

Choosing the group moves into findTouchTarget, which keeps the present hit tests in their present order: keep, search, floating. Below them, the poi group takes the gesture when it has children and the hint group takes it otherwise. Those two are fallbacks without a hit test of their own, and I leave them so, since the poi group is already used that way. Returning a group rather than dispatching inside each branch also makes isConsumed and dispatch unnecessary, and isConsumed in particular changes its meaning halfway through the method.

Another way would be to keep choosing per event and send a synthetic cancel to the old group and a synthetic down to the new one whenever the finger crosses a border. That gives every group a well-formed sequence, but it also lets a drag that begins on the search group turn into a press on a poi child, which nobody asked for by putting a finger down elsewhere. Staying with the first group is how ViewGroup itself treats its children, so I follow that.

One consequence of the order deserves care. Today the floating group receives a touch even when the keep or search group has already taken it, because only the poi group is held back by a floating hit. With a single owner, an overlap between the search and floating groups goes to the search group. The floating group probably sits low enough for this to be rare, but it is worth checking on a short screen. The hint group also no longer hears gestures that start on another group; that is intended.

For the coordinates I copy the event and call offsetLocation with the negated getX and getY of the target. The keep group sits at this view's origin, so its events come out unchanged. The poi group's top equals the sum of offset, search height and keep height that the old branch computed, as its comment says, so it gets the same values apart from the fraction that the cast to int used to drop. offsetLocation moves all pointers by the same amount, so gestures with several fingers stay consistent.

The position must be read anew for each event and not stored at the down, because the groups can move under the finger. layoutGroups runs just before, so getY gives the current top. Suppose the search offset goes from 0 to -40 while the finger moves from y 240 to y 200. The search group's top goes from 100 to 60, and the local y is 140 both times. The finger still rests on the same spot of the group, and the group is told so.

That example also shows a limit. A child that slides along with the finger may still see the release as a click, as it can today when the finger stays within the search group. A drag that ends over the keep group now also delivers that release, where before it was lost. Cancelling children once a drag scrolls the view would be a separate decision, since it could interrupt a child that scrolls by itself, so I leave it out.

A test should place recording views in the groups and send whole gestures. It should pin down that a down on the search group followed by a move and an up over the poi area reaches the search group three times and the poi group never; that a cancel is forwarded and the next down chooses afresh; that a tap on the keep group without poi children leaves the hint group silent; and that a touch on the floating group arrives relative to its own left and top. The header comment has to say that the group hit at the start keeps the gesture, since its present wording describes a choice made for each event.

@@ -3,7 +3,7 @@
  * intercepts all events itself. The groups are keep, search, poi, hint and floating. A
  * GestureDetector turns drags into scroll offsets: the search group slides up beneath the keep
  * group and the floating group slides down. On each touch event, layoutGroups re-applies those
- * offsets before hit rects are read. The event is then forwarded to the hit group, with its
+ * offsets before hit rects are read. The group hit when a gesture starts gets all its events, with
  * coordinates shifted into that group's frame. run() is a self-reposting animation that eases the
  * stored offsets back to zero.
  */
@@ -51,6 +51,12 @@
     private Rect keepGroupHitRect;
     private Rect floatGroupHitRect;
 
+    /**
+     * Group that the current gesture started on. It receives every event up to and including the
+     * final up or cancel; null between gestures or when no group could take the gesture.
+     */
+    private View touchTarget;
+
     public ExploreViewGroup(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -302,31 +308,49 @@
 
         layoutGroups(0, getMeasuredWidth());
 
-        int dx = (int) ev.getX();
-        int dy = (int) ev.getY();
-        boolean isConsumed = true;
-        boolean dispatch = true;
-        int keepGroupHeight = 0;
-
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN)
+        {
+            touchTarget = findTouchTarget((int) ev.getX(), (int) ev.getY());
+        }
+
+        if (touchTarget != null)
+        {
+            // Shifted by the group's current position, which scrolling can change during the
+            // gesture.
+            MotionEvent groupEvent = MotionEvent.obtain(ev);
+            groupEvent.offsetLocation(-touchTarget.getX(), -touchTarget.getY());
+            touchTarget.dispatchTouchEvent(groupEvent);
+            groupEvent.recycle();
+        }
+
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+        {
+            touchTarget = null;
+        }
+
+        // Always true, so the rest of the gesture keeps arriving here.
+        return true;
+    }
+
+    /**
+     * Picks the one group that owns a gesture starting at the given point of this view. May return
+     * null when there is no group to take it.
+     */
+    private View findTouchTarget(int dx, int dy)
+    {
         if (keepGroup != null)
         {
-            keepGroupHeight = keepGroup.getMeasuredHeight();
             keepGroup.getHitRect(keepGroupHitRect);
-            if (keepGroupHitRect.contains((int) ev.getX(), dy))
+            if (keepGroupHitRect.contains(dx, dy))
             {
-                // The event is forwarded unchanged because the keep group sits at this view's
-                // origin. Clearing both flags keeps the search and poi groups from also getting
-                // this event.
-                keepGroup.dispatchTouchEvent(ev);
-                isConsumed = false;
-                dispatch = false;
+                return keepGroup;
             }
         }
 
-        int searchGroupHeight = 0;
-        if (isConsumed && searchGroup != null)
-        {
-            searchGroupHeight = searchGroup.getMeasuredHeight();
+        if (searchGroup != null)
+        {
+            int searchGroupHeight = searchGroup.getMeasuredHeight();
 
             int bottomSearchHeight = currentSearchGroupPosition + searchGroupHeight;
             // searchGroup may be scrolled completely above the top edge
@@ -335,61 +359,23 @@
                 searchGroup.getHitRect(searchGroupHitRect);
                 if (searchGroupHitRect.contains(dx, dy))
                 {
-                    // when searchGroup showing
-                    // poiGroup, hintGroup must below searchGroup
-                    MotionEvent clickEvent = MotionEvent.obtain(ev);
-                    // Shifted into the search group's own coordinates by subtracting its current
-                    // top.
-                    clickEvent.setLocation(dx, dy - searchGroupHitRect.top);
-                    searchGroup.dispatchTouchEvent(clickEvent);
-                    clickEvent.recycle();
-                    dispatch = false;
+                    return searchGroup;
                 }
             }
         }
 
-        // From here on, isConsumed only tells whether the floating group was hit; a hit there
-        // keeps the event from the poi group.
-        isConsumed = false;
         if (floatGroup != null && floatGroup.getVisibility() == View.VISIBLE)
         {
             floatGroup.getHitRect(floatGroupHitRect);
-            isConsumed = floatGroupHitRect.contains(dx, dy);
-            if(isConsumed)
+            if (floatGroupHitRect.contains(dx, dy))
             {
-                MotionEvent floatEvent = MotionEvent.obtain(ev);
-                floatEvent.setLocation(0, 0);
-                floatGroup.dispatchTouchEvent(floatEvent);
-                floatEvent.recycle();
+                return floatGroup;
             }
         }
 
-        if (!isConsumed && dispatch)
-        {
-            if (hasPoiChildren())
-            {
-                // This sum equals the poi group's top from layoutGroups, so y is converted into
-                // the poi group's coordinates.
-                int bottomSearchHeight = currentSearchGroupPosition + searchGroupHeight + keepGroupHeight;
-                MotionEvent clickEvent = MotionEvent.obtain(ev);
-                clickEvent.setLocation(ev.getX(), dy - bottomSearchHeight);
-                poiGroup.dispatchTouchEvent(clickEvent);
-                clickEvent.recycle();
-            }
-        }
-
-        // The hint group gets every event while there are no poi children, even when another group
-        // has already taken it.
-        if (!hasPoiChildren() && hintGroup != null)
-        {
-            MotionEvent clickEvent = MotionEvent.obtain(ev);
-            clickEvent.setLocation(ev.getX(), dy - searchGroupHeight);
-            hintGroup.dispatchTouchEvent(clickEvent);
-            clickEvent.recycle();
-        }
-
-        // Always true, so the rest of the gesture keeps arriving here.
-        return true;
+        // Anywhere else the poi group takes the gesture if it has children, and the hint group
+        // takes it otherwise.
+        return hasPoiChildren() ? poiGroup : hintGroup;
     }
 
     @Override
